Pulling the list header down is sluggish because of work done on every finger movement. Each move event re-sends the header text to the TextView, even when the wording has not changed, and that forces the text to be measured and laid out again. Each move also resizes the header and repins the list when nothing has actually moved. The header should only be touched when its height or its wording really changes, so dragging stays smooth on slower devices. The visible behaviour must stay exactly as it is now.

The hot path is ACTION_MOVE in onTouchEvent. While the list is at its top and pull-to-refresh is allowed, every move event takes the header height as `visible`. It computes `visible + dy / PULL_RATIO`, clamps that at zero, truncates it to an int and passes it to setHeaderHeight. Then it calls setSelection(0). A drag produces dozens of these events a second, and the same branch keeps running for as long as the header is open.

setHeaderHeight writes the height into the header's LayoutParams and then calls updateHeader and headerText.requestLayout(). updateHeader picks one of three phrases from `refreshing` and from whether the height is above headerHeight. It appends the refresh time with string concatenation when one is set and calls headerText.setText. A TextView does not compare the new text with the old one. setText always throws away its layout, builds a new one and asks for a layout pass. So every such move re-lays-out the text and requests a layout, and allocates a string whenever a refresh time is set, even though the wording changes only when the height crosses headerHeight or the refreshing flag flips.

The height itself also often stays the same. Because of the truncation, a move of less than PULL_RATIO pixels downward on an open header leaves the int height where it was. With the header closed, any move that gives a result below one pixel also leaves it at 0. In both cases the present code still calls setHeaderHeight with the old value, which means another setText and another requestLayout.

Take a concrete case with density 1, so headerHeight is 60. The header is open at 30 and the finger moves down by 1.0 px. The present code computes 30.55, truncates to 30 and calls setHeaderHeight(30). That builds "下拉刷新" plus the time again, sets it, requests layout twice (once through setText, once directly) and then calls setSelection(0). Nothing on screen changes. Under the new code the computed height 30 equals `visible`, so the resize is skipped. Only the pin stays, because the header is open.

The fix for the text is to remember which of the three states the header is showing and return early from updateHeader when the state has not changed. I give the states small int constants. I keep a `headerState` field that starts at -1, so the first call always sets the text. The full strings for each state go into a small array that is built once, and rebuilt only when setRefreshTime changes the time. After this, updateHeader does a comparison on almost every call and calls setText only at the few moments a pull crosses a boundary. Those moments are going above headerHeight, falling back below it, entering refreshing and leaving it.

I considered comparing the new string with the current text of the TextView. That still builds the string on every move and reads a CharSequence back, so it removes only half of the cost. Caching by state is cheaper and just as exact, because the text is a pure function of the state and the refresh time. setRefreshTime therefore has to rebuild the array and reset `headerState` to -1. Otherwise a new time arriving while the state stays the same would never reach the screen.

setHeaderHeight gets the same treatment for layout. It writes the height and calls requestLayout only when the value differs from the current one. It still calls updateHeader in every case. That matters for stopRefresh. If setPullRefreshEnable(false) already collapsed the header to 0 during a refresh, stopRefresh clears `refreshing` and calls setHeaderHeight(0) with an unchanged height. The text must still drop "正在刷新..." at that point. Since updateHeader is now only a comparison when nothing changed, calling it unconditionally costs nothing.

In the move branch I compute the new height first and call setHeaderHeight only when it differs from `visible`. The pin is subtler. setSelection(0) is there so that the list does not scroll away underneath a growing or shrinking header. When the header was closed and stays closed, the list sits at its very top with a zero-height first row, and a downward finger cannot scroll it further up. Pinning there only triggers another layout. I skip setSelection only in that one case, where both the old and new heights are 0. Whenever the header is or becomes open, it is pinned exactly as before. That includes moves that leave the height unchanged, because the list under an open header could still move a pixel.

A second example crosses a boundary. The header is at 50 and the finger moves down 18 px, giving 60. 60 is not greater than 60, so the state stays "下拉刷新". Today that still means setText. Under the new code the height changes, so there is one requestLayout and no setText. A further 3.6 px move gives 62, which is above headerHeight. The state becomes "松开刷新" and setText runs once. The user sees the same text at the same heights as before.

Two smaller reads on the path go as well. The move branch calls ev.getRawY() two or three times, and I read it once into a local. The header's LayoutParams is fetched through getLayoutParams() at every use. The constructor already notes that setHeaderHeight works on the very object the text was added with. Keeping that object in a final field makes this explicit and turns the lookups into a field read. The constructor comment stays true.

The release branch needs no change in its logic. It reads `visible` from the same field. It only resizes when the header is open, and then it always changes the height, either to headerHeight from something larger or to 0 from something positive. Entering refreshing goes through setHeaderHeight, which now updates the state to refreshing. The constructor must build the text array before its final updateHeader call, so that the first text set is the right one.

Nothing that callers use changes. The constructors, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures and effects. Screens that call setRefreshTime inside onRefresh still see the time appear at once, because the reset state forces the new text out. The test that builds the list with a null attribute set keeps working, since the constructor signature is the same.

A test should pin down the following. After construction the header reads "下拉刷新". After setRefreshTime the text shows the time even though the state did not change. A series of small downward moves on an open header leaves the text unchanged and still correct. After a refresh starts and setPullRefreshEnable(false) collapses the header, stopRefresh still brings the text back to "下拉刷新".

@@ -36,9 +36,28 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * Header states, used as indexes into headerTexts; the text only changes when the state does.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final TextView headerText;
 	private final TextView footerText;
 	private final int headerHeight;
+	/**
+	 * The LayoutParams the header text was added with; setHeaderHeight changes its height in place.
+	 */
+	private final LinearLayout.LayoutParams headerParams;
+	/**
+	 * The full header text for each state, rebuilt only when the refresh time changes.
+	 */
+	private final String[] headerTexts = new String[3];
+	/**
+	 * The state whose text the header shows now, or -1 when the text must be set again.
+	 */
+	private int headerState = -1;
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable;
@@ -64,7 +83,8 @@
 		headerText.setPadding(0, 0, 0, headerHeight / 6);
 		// Height 0 keeps the header hidden until a pull; setHeaderHeight changes this same
 		// LayoutParams object.
-		header.addView(headerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		header.addView(headerText, headerParams);
 		// Added as not selectable, so a tap on the header is not an item click.
 		addHeaderView(header, null, false);
 
@@ -82,6 +102,7 @@
 		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
+		buildHeaderTexts();
 		updateHeader();
 	}
 
@@ -119,31 +140,42 @@
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
+		buildHeaderTexts();
+		// Forces the new text onto the header even though the state has not changed.
+		headerState = -1;
 		updateHeader();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The header height before this event; every branch below works from it.
-		int visible = headerText.getLayoutParams().height;
+		int visible = headerParams.height;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getRawY();
 			// A move with no down seen first starts tracking here, giving dy 0.
 			if (lastY < 0) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float dy = y - lastY;
+			lastY = y;
 			// Resizes only while the top row is showing, and only to open it (dy > 0) or to change
 			// an already open header: visible 30 with dy -90 gives max(0, 30 - 50) = 0.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
-				setHeaderHeight((int) Math.max(0, visible + dy / PULL_RATIO));
+				int height = (int) Math.max(0, visible + dy / PULL_RATIO);
+				// A downward move shorter than PULL_RATIO pixels truncates to the same height, so
+				// nothing needs to be laid out again.
+				if (height != visible) {
+					setHeaderHeight(height);
+				}
 				// Pins the list to the header row so the list does not scroll away while the
-				// header grows.
-				setSelection(0);
+				// header grows; a header closed before and after this move has nothing to pin.
+				if (height > 0 || visible > 0) {
+					setSelection(0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,16 +222,35 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		headerText.getLayoutParams().height = height;
+		if (headerParams.height != height) {
+			headerParams.height = height;
+			// The new height shows only after the next layout pass.
+			headerText.requestLayout();
+		}
+		// Called even when the height stays, since refreshing may have changed the state.
 		updateHeader();
-		// The new height shows only after the next layout pass.
-		headerText.requestLayout();
 	}
 
 	private void updateHeader() {
 		// The text follows the height: above headerHeight a release will refresh, at or below it
 		// the user must pull further.
-		String state = refreshing ? "正在刷新..." : headerText.getLayoutParams().height > headerHeight ? "松开刷新" : "下拉刷新";
-		headerText.setText(refreshTime == null ? state : state + "\n最后更新：" + refreshTime);
+		int state = refreshing ? STATE_REFRESHING : headerParams.height > headerHeight ? STATE_READY : STATE_PULL;
+		// A pull crosses a state boundary only a few times, so most calls stop here instead of
+		// giving the TextView a new string and a new text layout.
+		if (state == headerState) {
+			return;
+		}
+		headerState = state;
+		headerText.setText(headerTexts[state]);
+	}
+
+	private void buildHeaderTexts() {
+		headerTexts[STATE_PULL] = withRefreshTime("下拉刷新");
+		headerTexts[STATE_READY] = withRefreshTime("松开刷新");
+		headerTexts[STATE_REFRESHING] = withRefreshTime("正在刷新...");
+	}
+
+	private String withRefreshTime(String state) {
+		return refreshTime == null ? state : state + "\n最后更新：" + refreshTime;
 	}
 }
